The door user list can only flip its delete mode. setShowBox takes no argument, nothing reports whether the mode is on, and the caller must refresh the list itself, which binds whole rows again just to show or hide one icon. Screens need to turn delete mode on or off outright, for example to leave it once a removal is done, and to ask whether it is on. Doing so should update the delete icons by itself and leave the rest of each bound row alone. Existing setShowBox callers must see no difference.

Delete mode lives in one private boolean, isshowBox, which starts as false. The only way to change it is setShowBox, which negates it. No accessor reports its value, so a screen that wants a particular state has to keep a second copy of the flag and hope that the two agree. If the screen calls setShowBox once too often, the mode ends up the wrong way round and nothing in the adapter can say so.

The second half of the gap is the refresh. The comment on setShowBox says that it flips the flag without notifying the adapter, so the caller has to refresh the list. The icon is decided inside convert, which also registers the child clicks, resets the badge and, by the opening comment of the file, binds the nickname, phone and avatar. A refresh made only for the icon therefore repeats all of that, probably including another image request for the avatar. None of it depends on delete mode.

What I want is an entry point that takes the wanted state, a way to read that state, and a refresh that touches only the icon. I call them setDeleteMode and isDeleteMode. Giving setShowBox a boolean variant is tempting, but then two methods of one name would differ in whether they notify, and that is easy to get wrong at a call site. Making setShowBox itself notify is no better: its callers probably refresh already, and they would get a second round of updates. It stays as it is, and so does its comment, which remains true.

For the narrow refresh I use a RecyclerView payload. setDeleteMode stores the flag and calls notifyItemRangeChanged with a private marker object, PAYLOAD_DELETE_ICON. The adapter overrides the three-argument onBindViewHolder and, when the marker is the only thing in the payload list, runs just the icon logic. The alternative is notifyDataSetChanged inside the setter, which is shorter but keeps the full rebind that makes the present route wasteful. A payload also normally lets the default item animator keep the same holder, so the rows should not cross-fade.

For that to work, the icon decision has to be callable on its own. I lift the block that tests isshowBox into bindDeleteIcon and let convert call it right after addOnClickListener, so a full bind performs the same steps in the same order as now. The rules inside the block do not change: with the mode off the icon is GONE, and with it on a level-1 row is still handled apart from the others. Sharing one method means that the full and the partial path cannot drift apart.

The payload list needs some care. RecyclerView can merge several pending changes for one row, so two quick calls to setDeleteMode may deliver the marker twice, and another change may add a foreign payload beside it. I count the marker with Collections.frequency. At zero, the call goes to super exactly as it would without the override, which covers ordinary binds with an empty list. When the count equals the list size, only the icon is bound. In a mixed list I fall back to the two-argument bind, because the icon alone might miss what the other payload announces.

Skipping the click registration in the partial path is safe. RecyclerView hands over payloads only for a holder that is already bound to its row, so the earlier full bind has registered iv_delete and ll_manage. A fresh or recycled holder arrives with an empty list and takes the full route, where bindDeleteIcon reads the current flag. Rows that are off screen during the switch are therefore right when they scroll in.

Positions are the other trap. Adapter positions in BaseQuickAdapter include header views, so the range starts at getHeaderLayoutCount() and spans getData().size() rows, and the partial bind subtracts the same header count before getItem. With an empty list the range has length zero and nothing is rebound. Headers and footers never receive the marker from this call.

I considered returning early when the requested state equals the stored one, and decided against it. Suppose the flag is false and a caller runs setShowBox without refreshing: the flag is now true while the bound rows still have no icon. A later setDeleteMode(true) with an early return would leave them stale. Notifying every time costs only an icon bind per visible row, and it guarantees that the rows follow the flag.

Take a bound level-2 row with the mode off. Today setShowBox() makes the flag true, the icon remains GONE until someone refreshes, and then the whole row goes through convert. A second setShowBox() makes the flag false again, whatever the caller meant. With the new methods, setDeleteMode(true) sets the flag to true and the next layout pass binds the icon as visible, with no call to convert for that row. Calling setDeleteMode(true) again leaves it true, isDeleteMode() returns true, and setDeleteMode(false) puts the icon back to GONE.

A test should pin down that repeated setDeleteMode calls with one value are stable, that isDeleteMode also reflects setShowBox, and that setShowBox still sends no notification. On the binding side it should check that a marker-only payload leaves the name and badge untouched, that a mixed payload causes a full bind, and that a header view does not shift the icon to the wrong user. The comment on isshowBox says that the flag is read only in convert, which stops being true, so I reword it along with the opening comment.

@@ -2,7 +2,8 @@
  * Binds each authorized user of a door device into a list row with a role badge, nickname, phone
  * and avatar. The badge wording depends on two things: the row user's level and the viewer's level
  * string passed in at construction. Rows whose level is neither 1 nor 2 hide the badge. A toggle
- * flag controls the delete icon, and in delete mode a level-1 row never shows it.
+ * flag controls the delete icon, and in delete mode a level-1 row never shows it. Setting the mode
+ * through setDeleteMode refreshes only that icon on rows that are already bound.
  */
 package com.android.autohome.feature.home.adapter;
 
@@ -13,10 +14,18 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.alnolor.sdk.entity.ZYAuthUser;
 
+import java.util.Collections;
+import java.util.List;
+
 public class DoorDriveManageUserAdapter extends BaseQuickAdapter<ZYAuthUser, BaseViewHolder> {
     /**
-     * Flipped by setShowBox and read only in convert, so a row reflects it only when that row is
-     * next bound.
+     * Change payload sent by setDeleteMode; a row that receives nothing else rebinds only its
+     * delete icon.
+     */
+    private static final Object PAYLOAD_DELETE_ICON = new Object();
+    /**
+     * Changed by setShowBox and setDeleteMode and read in bindDeleteIcon, so a row reflects it only
+     * when that row, or just its delete icon, is next bound.
      */
     private boolean isshowBox = false;
     /**
@@ -31,11 +40,23 @@
     }
 
     @Override
-    protected void convert(BaseViewHolder helper, ZYAuthUser item) {
-        // Taps on the delete icon and on the badge reach the owner's item-child click listener
-        // instead of the whole-row listener.
-        helper.addOnClickListener(R.id.iv_delete,R.id.ll_manage);
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        // Several pending changes of one row arrive merged, so the marker may be repeated or mixed
+        // with other payloads.
+        int iconChanges = Collections.frequency(payloads,PAYLOAD_DELETE_ICON);
+        if (iconChanges == 0){
+            super.onBindViewHolder(holder,position,payloads);
+        }else if (iconChanges == payloads.size()){
+            bindDeleteIcon(holder,getItem(position - getHeaderLayoutCount()));
+        }else {
+            onBindViewHolder(holder,position);
+        }
+    }
 
+    /**
+     * Shows or hides the delete icon of one row according to delete mode and the row user's level.
+     */
+    private void bindDeleteIcon(BaseViewHolder helper, ZYAuthUser item) {
         if (isshowBox){
             // Level-1 users get an INVISIBLE delete icon, which keeps its space in the layout,
             // while everyone else sees it.
@@ -49,6 +70,14 @@
             // INVISIBLE used for level-1 rows.
             helper.setGone(R.id.iv_delete,false);
         }
+    }
+
+    @Override
+    protected void convert(BaseViewHolder helper, ZYAuthUser item) {
+        // Taps on the delete icon and on the badge reach the owner's item-child click listener
+        // instead of the whole-row listener.
+        helper.addOnClickListener(R.id.iv_delete,R.id.ll_manage);
+        bindDeleteIcon(helper,item);
 
         // Reset first because a recycled row may still have the badge hidden from an earlier bind
         // that hit a default case.
@@ -98,4 +127,20 @@
         isshowBox  = !isshowBox;
     }
 
+    /**
+     * Turns delete mode on or off and refreshes the delete icons. It notifies even when the flag
+     * already has this value, because setShowBox may have flipped it without the rows following.
+     */
+    public void setDeleteMode(boolean deleteMode){
+        isshowBox = deleteMode;
+        notifyItemRangeChanged(getHeaderLayoutCount(),getData().size(),PAYLOAD_DELETE_ICON);
+    }
+
+    /**
+     * Tells whether delete mode is on, no matter which of the two setters changed it last.
+     */
+    public boolean isDeleteMode(){
+        return isshowBox;
+    }
+
 }
